When voucher redemption fails, the screen often stays silent. A network failure, a reply that cannot be read, or a status the app does not recognise only closes the loading dialog, so the user cannot tell whether anything happened.

A message also sticks around too long. Once an error is shown it stays through later attempts and while the user corrects the fields, so it can describe input that is already fixed.

Every failed attempt should leave a clear message. Any old message should disappear when the user edits either field or sends again.

Right now `sendVoucher` shows a progress dialog, posts the code, `voucherType` and nominal, and then handles the reply in `onSuccess`. The `"success"` status opens a dialog with the voucher value and the new balance. `"token-expired"` triggers `Config.refreshToken`. Five other statuses each write a fixed text into `errorText`:

- `"wrong-nominal"`
- `"voucher-expired"`
- `"voucher-used"`
- `"wrong-voucher"`
- `"wrong-jenis"`

There is no final `else`, so any other status falls through without a message. The `catch (JSONException e)` block is empty, so a malformed body is swallowed. `onError` only calls `progress.dismiss()`.

In all three cases the user sees the loading dialog vanish and nothing else. There is no toast, no dialog and no text. The comment above the error branches even admits this: unknown statuses or an unparseable reply change nothing besides dismissing the progress dialog.

The other half of the problem is that nothing ever clears `errorText`. Each branch only overwrites it. Suppose the user gets "Nominal salah", fixes the nominal and sends again, and the request then fails on the network. The old "Nominal salah" stays on screen and now points at a field that is already correct. The same happens while typing: the message from the last attempt sits under the fields while the user corrects them.

What I want is simple. `errorText` should always describe the latest attempt or be empty. Every failure path should write something into it, and the text should go away when a new attempt starts or when either input changes.

First I add two small helpers, `showError(String)` and `clearError()`, both private to the activity. `showError` sets the text and `clearError` empties it. They are thin, but they name the two operations that now happen in several places: the watcher, the start of `sendVoucher`, three failure paths and the status mapping. This reads better than scattering `errorText.setText` calls around.

I considered making `errorText` hidden or visible instead of emptying it. I don't know how the layout treats that view, so I keep to text only, which is what the file already does.

Next, the chain of `else if` branches for the error statuses becomes one final `else` that calls `showError(messageForStatus(status))`. `messageForStatus` is a private static method with a `switch` on the status string. Each known status returns exactly the text it produces today, and a `default` case returns a general "Voucher gagal diproses, silakan coba lagi".

I prefer this to adding a bare `else` with a generic message after the existing chain. The mapping from server status to user text is a table, and a `switch` reads like one. Adding a future status then means one new `case`, not another branch inside the callback. The `"success"` and `"token-expired"` branches stay where they are because they do real work rather than pick a message. `"token-expired"` deliberately gets no text here: the refresh call is its handling, and I am not going to guess what `Config.refreshToken` does afterwards.

For the `JSONException` path I show "Respon server tidak valid", and for `onError` "Gagal terhubung ke server, silakan coba lagi". Both are in Indonesian like the rest of the screen's messages. The `JSONException` case also covers a success reply that lacks `saldo` or `voucher.harga`. `getDouble` and `getJSONObject` throw inside the same `try`, so that too now produces the invalid-response text instead of nothing. That is correct: the user did not get a confirmation, and they should know something went wrong.

For clearing, `sendVoucher` calls `clearError()` first, before the progress dialog is created. Each attempt therefore starts from an empty message. The dialog is non-cancelable, so nobody sees the cleared state mid-request in a misleading way.

In `onCreate` I build one `TextWatcher` whose `afterTextChanged` calls `clearError()`, and attach it to both `voucherCodeInput` and `nominalInput`. One shared instance is enough since it ignores which field fired. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I looked at whether clearing on every keystroke is too eager. The alternative is clearing only on submit, but that leaves a wrong message visible during exactly the time the user is reacting to it. Clearing on edit is what forms usually do.

The client-side validation in the click listener is untouched. It still uses toasts, checks the code before the nominal, and treats whitespace-only input as filled. That is a separate channel, and this change is about `errorText`.

Edge cases:

- The system restores `EditText` contents after `onCreate` on recreation. The watcher is attached by then, so the restore may fire it and clear `errorText`. That is harmless, because a plain `TextView` does not keep its text across recreation by default anyway.
- `messageForStatus` is only reached with a non-null `status`, because `getString` throws `JSONException` rather than returning null for a missing key. Switching on the string is therefore safe.
- `submitVoucher` keeps its signature. The top-up screen starts this activity through an ordinary intent, and the existing test under `src/test` waits for the activity class, so neither is affected.

Two examples. A reply of `{"status":"wrong-nominal"}` shows "Nominal salah" today and still shows "Nominal salah" afterwards, now through the `switch`. A reply with a status outside the five known ones, say `{"status":"limit"}`, leaves `errorText` untouched today: empty, or still holding an older message. Afterwards it shows "Voucher gagal diproses, silakan coba lagi".

A third case: after a "Voucher salah", the user changes one character of the code. Today the message stays. Afterwards it disappears immediately.

Two comments become false and need mending. The class header says other known statuses write a message into `errorText`. It now has to say that any other status, an unreadable reply or a failed request does so, and that the text is cleared on a new attempt or an edit. The inline comment about unknown statuses changing nothing gets replaced by one stating that every remaining status leaves a message. The comment on the progress dialog still holds, since both callbacks still dismiss it first.

A test should cover these points:

- Each of the five known statuses still maps to its current text.
- An unknown status yields the fallback.
- A body that is not JSON yields the invalid-response text.
- `onError` yields the connection text.
- Typing into either field after an error leaves `errorText` empty.
- Starting a new submission empties it before the reply arrives.

@@ -4,8 +4,9 @@
  * submitVoucher calls sendVoucher. sendVoucher shows a blocking progress dialog and posts the
  * code, type and nominal to the voucher endpoint, with the login token appended to the URL. On
  * success, a dialog reports the voucher value and the new balance and closes the screen when
- * confirmed. An expired token triggers a refresh, and other known statuses write a message into
- * errorText.
+ * confirmed. An expired token triggers a refresh; any other status, an unreadable reply or a
+ * failed request writes a message into errorText, which is cleared again when a new attempt
+ * starts or either input field is edited.
  */
 package org.lanvobex.kasirpintar.payment.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,25 @@
         this.voucherCodeInput = findViewById(R.id.kode_voucher);
         this.nominalInput = findViewById(R.id.nominal_voucher);
         this.continueButton = findViewById(R.id.lanjut);
+
+        // Any message from an earlier attempt is cleared as soon as either field changes, so it
+        // never describes input the user has already corrected.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        voucherCodeInput.addTextChangedListener(clearErrorWatcher);
+        nominalInput.addTextChangedListener(clearErrorWatcher);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +127,23 @@
         activity.sendVoucher(kode, nominal);
     }
 
+    /**
+     * Writes a message into errorText, replacing whatever it showed before.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
+    }
+
+    /**
+     * Empties errorText so no message from an earlier attempt stays on screen.
+     */
+    private void clearError() {
+        errorText.setText("");
+    }
+
     private void sendVoucher(String voucherCodeInput, String nominalInput){
+        // A new attempt starts with no message left over from the previous one.
+        clearError();
         // A non-cancelable dialog blocks further input until the reply; it is dismissed in both
         // onSuccess and onError so it never stays on screen.
         final ProgressDialog progress = new ProgressDialog(this);
@@ -144,29 +182,43 @@
                     } else if (status.equals("token-expired")){
                         // refresh token
                         Config.refreshToken(VoucherActivity.this, null, 1);
-                    } else if (status.equals("wrong-nominal")){
-                        // Each error status overwrites errorText, so only the latest message
-                        // shows; unknown statuses or an unparseable reply change nothing besides
-                        // dismissing the progress dialog.
-                        errorText.setText("Nominal salah");
-                    } else if (status.equals("voucher-expired")){
-                        errorText.setText("Voucher expired");
-                    } else if (status.equals("voucher-used")){
-                        errorText.setText("Voucher digunakan");
-                    } else if (status.equals("wrong-voucher")){
-                        errorText.setText("Voucher salah");
-                    } else if (status.equals("wrong-jenis")){
-                        errorText.setText("Jenis voucher ppob");
+                    } else {
+                        // Every other status, known or not, leaves a message in errorText so a
+                        // failed redemption is never silent; only the latest message shows.
+                        showError(messageForStatus(status));
                     }
 
                 } catch (JSONException e) {
+                    showError("Respon server tidak valid");
                 }
             }
             @Override
             public void onError() {
                 progress.dismiss();
+                showError("Gagal terhubung ke server, silakan coba lagi");
             }
         }, Config.VOUCHER_COIN + token, parameters);
 
     }
+
+    /**
+     * Maps a failure status from the voucher endpoint to the message shown in errorText.
+     * Statuses the app does not know fall back to a general message.
+     */
+    private static String messageForStatus(String status) {
+        switch (status) {
+            case "wrong-nominal":
+                return "Nominal salah";
+            case "voucher-expired":
+                return "Voucher expired";
+            case "voucher-used":
+                return "Voucher digunakan";
+            case "wrong-voucher":
+                return "Voucher salah";
+            case "wrong-jenis":
+                return "Jenis voucher ppob";
+            default:
+                return "Voucher gagal diproses, silakan coba lagi";
+        }
+    }
 }
